The account creation wizard forgets what the user has typed whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The names, email, birth year, gender and display name live only in the running activity, so the new one starts with an empty form. Someone most of the way through sign-up may have to begin again.

Please let the wizard carry on with those details after a recreation, with the Next button matching the restored form. The password is the exception: this screen should not keep it. A fresh start still opens an empty form.

All of the wizard's answers sit in one object, mCreateAccountData, built with CreateAccountData() when the activity is constructed. The getters answer the step fragments from it, the setters write into it, and it is what goes to registerAccount. That is a sensible single source of truth, but it lives exactly as long as the activity instance. When Android destroys the activity and builds a new one, the field initialiser runs again and the new instance holds a blank form.

The cause is plain in onCreate. It receives savedInstanceState and hands it to super.onCreate, and then goes straight on to the window colour, the layout and the view lookups. Nothing there takes form values out of the bundle, and onDestroy only disposes the pending registration. The framework can restore fragments and view state, but it knows nothing about a plain object held by the activity, so that part is ours to carry.

The loss matters beyond a few empty fields. The header comment says that each setter tells the adapter to re-read its page count and then recomputes whether Next is usable, so the number of reachable pages follows from this data. If the data is blank after a recreation, the pager probably has fewer pages than the user had already reached, and the saved page position then probably cannot be honoured. Some fields may come back by themselves if the fragments' text inputs restore their text and report it again, but that is luck in other code, not something this screen should lean on.

The way I want to solve it is the ordinary instance state pair. onSaveInstanceState writes the six plain fields as strings, and a small private function, restoreFormData, reads them back. A retained holder such as a view model would also survive rotation, but on its own it does not survive the process being reclaimed, and it would bring a new concept into a screen that keeps its form in a simple object. Strings in a bundle cover both cases with little code.

The password is deliberately left out. A saved instance state bundle is handed to the system, and a secret the user can retype does not need to be in it. The consequence is that a recreated form may be incomplete until the password is supplied again. If the step's input restores its own text and reports it through setPassword, the user will not notice; otherwise they type it once more. Which of the two happens depends on the fragment and still has to be checked on a device, but either outcome is acceptable to me.

Timing is the part that needs care. I restore the data before super.onCreate, because that call is where the fragment manager brings back saved fragments, and those fragments read the form through this activity's getters. If a fragment asked for the first name during its own creation, a later restore would already be too late. Restoring that early is safe because mCreateAccountData is a property that exists from construction and restoreFormData touches no views.

The early restore has a second benefit. The pager adapter does not exist yet at that point, so its first count already reflects the refilled data. Changing the data underneath a live adapter would need a notifyDataSetChanged call, as the setters make. I also do not want to go through the setters for this, since they use mViewPager, which is not assigned until after setContentView.

Next needs one more refresh. onCreate ends with updateStepText and updateNextEnabled, but the pager gets its saved page back only later, when the view hierarchy is restored. So the button state computed at the end of onCreate belongs to the first page. I override onRestoreInstanceState, let super restore the views, and then call updateNextEnabled again so that the button fits the page actually in front of the user. Android calls this method only when there is a saved state, so a normal launch never reaches it.

Take a user who has entered "Ann" as first name and "Lee" as last name and then rotates the phone. Under the present lines the new activity holds a fresh CreateAccountData, so firstName and lastName are back at their initial values, probably null. Under the new lines the bundle carries "Ann" and "Lee", restoreFormData assigns both before the fragments come back, and getFirstName answers "Ann" again.

Now take the same user with no display name chosen yet. putString accepts a null, getString returns null for it, and the let block is skipped, so displayName keeps whatever CreateAccountData gives it. That matters because an absent value must stay absent instead of turning into an empty string, which other code could mistake for a real choice. The same null-safe form also means I make no assumption about whether every property on the data class accepts null.

Callers are not affected. The login screen launches this activity through CreateAccountActivity.newIntent(this), and neither that function nor the result handed back needs to change. The keys are private constants with a prefix of their own, so they should not collide with entries that the base class puts in the same bundle. On a first launch savedInstanceState is null, the restore is skipped, and the form starts as empty as it does today.

A test should fill the form through the setters, recreate the activity and check that the name, birth year and gender getters return the same values, with the display name kept when one was set. A second case should recreate after only a first name and confirm that the fields left unset are still unset. A third should call onSaveInstanceState with a password set and check that none of the activity's own keys holds it. I would also verify that a recreation on a later page leaves Next in the state that page calls for.

@@ -5,7 +5,8 @@
  * the adapter to re-read its page count and then recomputes whether Next is usable. A successful
  * registration opens the verification screen, and a successful verification is passed back to the
  * caller with the access token. Back moves one page back or, on the first page, cancels and logs a
- * failed creation.
+ * failed creation. Everything typed so far, apart from the password, goes into the saved instance
+ * state, so a recreated screen carries on with the same form.
  */
 package com.raltalin.ondemand.login
 
@@ -55,7 +56,9 @@
     private val analyticsManager by inject<AnalyticsManager>()
     /**
      * The single form state behind every page: the getters answer fragment reads, the setters
-     * write into it, and it is the object sent to registerAccount.
+     * write into it, and it is the object sent to registerAccount. It lives only as long as this
+     * instance, so onSaveInstanceState and restoreFormData carry its fields, except the password,
+     * over to a recreated activity.
      */
     private val mCreateAccountData = CreateAccountData()
     /**
@@ -306,11 +309,45 @@
     }
 
     /**
+     * Writes the form into the bundle so that it outlives this instance. The password is left out
+     * on purpose: it is not kept outside the running screen. Fields the user has not filled in yet
+     * are stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, mCreateAccountData.firstName)
+        outState.putString(STATE_LAST_NAME, mCreateAccountData.lastName)
+        outState.putString(STATE_DISPLAY_NAME, mCreateAccountData.displayName)
+        outState.putString(STATE_EMAIL, mCreateAccountData.emailAddress)
+        outState.putString(STATE_GENDER, mCreateAccountData.gender)
+        outState.putString(STATE_YEAR_OF_BIRTH, mCreateAccountData.yearOfBirth)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Writes to the data directly, because the setters need
+     * the pager, which does not exist yet at this point. A field saved as null keeps its initial
+     * value.
+     */
+    private fun restoreFormData(savedState: Bundle) {
+        savedState.getString(STATE_FIRST_NAME)?.let { mCreateAccountData.firstName = it }
+        savedState.getString(STATE_LAST_NAME)?.let { mCreateAccountData.lastName = it }
+        savedState.getString(STATE_DISPLAY_NAME)?.let { mCreateAccountData.displayName = it }
+        savedState.getString(STATE_EMAIL)?.let { mCreateAccountData.emailAddress = it }
+        savedState.getString(STATE_GENDER)?.let { mCreateAccountData.gender = it }
+        savedState.getString(STATE_YEAR_OF_BIRTH)?.let { mCreateAccountData.yearOfBirth = it }
+    }
+
+    /**
      * Views are looked up before listeners and the adapter are wired. Restricted scrolling is
      * enabled after the tabs are attached. The final two calls set the first page's step text and
      * Next state without waiting for a page change.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which brings back the step fragments: they read the form
+        // through this activity. It also means the adapter's first page count is already right.
+        if (savedInstanceState != null) {
+            restoreFormData(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
         setContentView(R.layout.activity_create_account)
@@ -381,6 +418,15 @@
     }
 
     /**
+     * The pager gets its saved page back only here, after onCreate has set Next for the first
+     * page, so Next is worked out again for the page now in front of the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateNextEnabled()
+    }
+
+    /**
      * Every setter follows the same pattern: store the field, make the adapter re-read getCount,
      * which may reveal more pages, then refresh Next.
      */
@@ -499,6 +545,16 @@
 
     companion object {
         private const val TAG = "SBSLogin.CreateAccount"
+        /**
+         * Keys of the form fields in the saved instance state. There is none for the password,
+         * which is not saved.
+         */
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_DISPLAY_NAME = "state_display_name"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_YEAR_OF_BIRTH = "state_year_of_birth"
         /**
          * Key used both to read the token from the verify result and to return it to this screen's
          * caller.
